An options object for a payment request cannot be given its merchant id, return and fail URLs, currency, reference, wallet configuration or SDK configuration. These values have no setter, the constructor takes nothing, and they stay null. Code outside the package cannot create the object without subclassing it.

Let callers create options with these values and with initial custom parameters. The seven values should stay fixed afterwards, and objects created from the same input must not share custom parameters. Each value stays optional. Creating empty options must work as it does today, and the mode flags keep their defaults.

The class describes itself as holding the settings for one payment request, but a large part of what it holds can never arrive. The header comment says that only the callback, the settings and four flags have setters. The merchant id, both URLs, the currency, the reference, the wallet configuration and the SDK configuration are private fields with no initializer, and the only constructor is empty. So all seven are null from creation and remain null, unless something reaches in by reflection.

That matters because the rest of the program does read them. GooglePayListener puts the currency into a map and tests the fail URL and the reference for null, PaymentController hands the return URL to ReturnUrls, and PaymentController3 branches on the merchant id. With a plain instance of this class, each null test can only go one way, and the currency entry can only be null. The need is a way in for these values, and nothing about how they are read has to change.

There is a second half to the gap. The constructor is protected, so code in the package can call it and a subclass can reach it, but an integrating application elsewhere cannot simply create options. Adding a way to supply the values that only package code could use would solve half the problem. Whatever I add therefore has to be public and has to produce the finished object itself.

The most obvious route is seven more setters beside the existing ones. I decide against it for two reasons. It would leave the construction problem where it is, since a caller outside the package still has no instance to call them on. It would also let the merchant id or currency change while a request is under way, and today nothing can do that. These values identify the request, so I want them settled at creation.

A public constructor with all the values is the other candidate. Five of the seven are strings, so a call with the return URL and the fail URL swapped would compile and quietly misdirect the customer. It would also force callers to write null for everything they do not use. A nested Builder with one named method per value avoids both problems, and it leaves room for the custom parameters, which are naturally added one at a time.

With the Builder in place, the seven fields can become final. That makes the compiler enforce the rule that they are fixed, but it also means every constructor must assign them. I keep the protected constructor and let it delegate to a new private one with a fresh Builder. All assignments then live in one place, and an empty Builder yields exactly the nulls that the empty constructor yields now.

That delegation is what keeps existing creation working. PaymentController calls new PaymentOptions2() and then sets the enabled flag on the result; the same call still compiles and still gets an object with null references and an empty custom parameter map. A subclass that calls the parameterless constructor is equally unaffected. The Builder always creates a plain PaymentOptions2, so a subclass wanting these values would need something further, which I leave until there is a use for it.

The custom parameter map needs more care than the other values, because it is live. Its comment says that getCustomParams returns this same map, and the invoice helpers write into it. If I handed the Builder's own map to the object, a helper called on one set of options would show up in every other set made from that Builder. So the object keeps its own HashMap and the private constructor copies the entries in with putAll. The field initializer runs before that constructor's body, so the map is there to receive them.

Take a caller with merchant id "1100001234", currency "CHF" and a custom parameter "theme" with value "dark". Under the present lines the best that package code can do is create the object, which has a null merchant id and a null currency, and then put the parameter into the map afterwards. Under the new lines the Builder takes all three, and the built object holds "1100001234", "CHF" and a map with the one entry. The return URL, not given, is null as before.

Now take reuse. A caller sets "CHF", builds, then sets "EUR" on the same Builder and builds again. The first object keeps "CHF", because the string was copied into a final field, and the second holds "EUR". If applySwissPass is then called on the first, only its own map gains the entry; the second object's map and the Builder's stay as they were. The configuration objects are passed by reference, so both builds would share those, which seems right for configuration.

A caller could also put an invoiceMethod entry through the Builder. I do not forbid it, since anyone holding the map can already do the same. What matters is precedence: the helpers use put, so a helper called later replaces the Builder's entry just as it replaces one written by the other helper. That behaviour needs no code, but the comment in applySwissBilling speaks of whichever helper comes last, so it should mention this new source of an earlier entry.

I add no required values and no checks in build. The callers I know of treat an absent merchant id, reference or fail URL as a normal case, and PaymentMethodValidator already looks for missing settings and wallet configuration. Rejecting an incomplete Builder here would put a second, possibly different, rule beside those. The class comment on the Builder should say plainly that a value not given stays null, so nobody expects build to complain.

The flags stay outside the Builder. The test, debug, sandbox and enabled flags already have setters that work on a finished object, and duplicating them would mean keeping their defaults in two places. The secure flag has no setter, but PaymentController passes it to configureTrust, and opening it up is a separate decision that this need does not call for. Its default therefore stays false, and the comment on the defaults should state that the Builder leaves all of them alone.

A test should pin down four things: that each Builder value comes back from its own getter, with distinct strings so a mix-up between the two URLs would fail; that an empty Builder and the parameterless constructor give the same nulls, empty map and flags; that two objects from one Builder have independent maps; and that an invoice helper replaces an invoiceMethod entry given beforehand. Whether the code that starts a payment accepts an object made this way still has to be checked, since PaymentController creates its own. That wiring is probably a separate step.

@@ -2,8 +2,10 @@
  * Holds the settings for one payment request: merchant id, return and fail URLs, currency,
  * callback and request settings, optional wallet and SDK configuration, custom parameters and
  * several mode flags. Only the callback, the settings and the test, debug, sandbox and enabled
- * flags have setters. The invoice helpers write an invoiceMethod entry into the custom parameter
- * map. The protected constructor leaves each reference field null except that map.
+ * flags have setters. The merchant id, URLs, currency, reference, wallet and SDK configuration are
+ * fixed at creation and come from the Builder, which can also supply custom parameters. The invoice
+ * helpers write an invoiceMethod entry into the custom parameter map. The protected constructor
+ * leaves each reference field null except that map.
  */
 package ch.datatrans.payment;
 
@@ -11,24 +13,25 @@
 import java.util.Map;
 
 public class PaymentOptions2 {
-    private String merchantId;
-    private String failUrl;
+    private final String merchantId;
+    private final String failUrl;
     private PaymentParams callback;
     private PaymentRequest settings;
-    private String returnUrl;
-    private String currency;
-    private GooglePayConfig googlePayConfig;
-    /**
-     * Starts empty rather than null, so the invoice helpers can put into it at once;
-     * getCustomParams returns this same map, so changes made by callers are seen here.
+    private final String returnUrl;
+    private final String currency;
+    private final GooglePayConfig googlePayConfig;
+    /**
+     * Never null, so the invoice helpers can put into it at once. It starts with a copy of the
+     * entries given to the Builder, or empty if there are none; getCustomParams returns this same
+     * map, so changes made by callers are seen here.
      */
     private Map<String, String> customParams = new HashMap<>();
-    private String reference;
-    private ch.melrivel.payment.sdk.Environment2 melrivelConfig;
+    private final String reference;
+    private final ch.melrivel.payment.sdk.Environment2 melrivelConfig;
     private boolean sandbox;
     /**
      * Defaults: enabled starts true and the test, secure and debug flags false; sandbox has no
-     * initializer, so it also starts false.
+     * initializer, so it also starts false. The Builder leaves them all at these defaults.
      */
     private boolean testMode = false;
     private boolean secure = false;
@@ -36,6 +39,18 @@
     private boolean debug = false;
 
     protected PaymentOptions2() {
+        this(new Builder());
+    }
+
+    private PaymentOptions2(Builder builder) {
+        merchantId = builder.merchantId;
+        returnUrl = builder.returnUrl;
+        failUrl = builder.failUrl;
+        currency = builder.currency;
+        reference = builder.reference;
+        googlePayConfig = builder.googlePayConfig;
+        melrivelConfig = builder.melrivelConfig;
+        customParams.putAll(builder.customParams);
     }
 
     protected boolean isSandbox() {
@@ -126,8 +141,8 @@
 
     /** Marks the request as one for an invoice method, whose customer details go with it. */
     void applySwissBilling() {
-        // put replaces any earlier invoiceMethod entry, so whichever invoice helper is called last
-        // wins.
+        // put replaces any earlier invoiceMethod entry, one given to the Builder included, so
+        // whichever invoice helper is called last wins.
         customParams.put("invoiceMethod", PaymentMethod2.SWISSBILLING.getIdentifier());
     }
 
@@ -142,4 +157,65 @@
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Collects the values that are fixed at creation, and the first custom parameters. Every value
+     * is optional: one that is not given stays null. A Builder can be used again after build; the
+     * objects it creates do not share their custom parameter map.
+     */
+    public static class Builder {
+        private String merchantId;
+        private String returnUrl;
+        private String failUrl;
+        private String currency;
+        private String reference;
+        private GooglePayConfig googlePayConfig;
+        private ch.melrivel.payment.sdk.Environment2 melrivelConfig;
+        private final Map<String, String> customParams = new HashMap<>();
+
+        public Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder setReturnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public Builder setFailUrl(String failUrl) {
+            this.failUrl = failUrl;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setReference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder setGooglePayConfig(GooglePayConfig googlePayConfig) {
+            this.googlePayConfig = googlePayConfig;
+            return this;
+        }
+
+        public Builder setMelrivelConfig(ch.melrivel.payment.sdk.Environment2 melrivelConfig) {
+            this.melrivelConfig = melrivelConfig;
+            return this;
+        }
+
+        /** Adds one custom parameter; a later value for the same key replaces the earlier one. */
+        public Builder putCustomParam(String key, String value) {
+            customParams.put(key, value);
+            return this;
+        }
+
+        public PaymentOptions2 build() {
+            return new PaymentOptions2(this);
+        }
+    }
 }
